When several annotations are picked with the multi-selection tool and the stroke colour, opacity or stroke width is changed in the toolbar, only the single selected drawing is affected, if any. The rest of the group keeps its old style, so restyling a set of drawings means selecting and changing them one at a time. Changing these three stroke properties during a multi-selection should restyle every drawing in the group. Text annotations in the group should stay untouched, and the changes should be stored so they survive reopening the document. Single-selection behaviour should stay as it is.

Today the three path-style callbacks from the toolbar, onColorOneChanged, onOpacityChanged and onStrokeWidthChanged, share one shape. When toolType is null they ask the layers view for getSelectedGa(), cast it to PathStroke, set the one property and call refreshLayers(). Otherwise they write the new default into LookupSettings. None of them looks at hasMultiSelection() or getSelectedAnnotationsGroup(), even though both exist on the layers view and deleteAnnotation already uses them to delete a whole group. So the multi-selection tool can delete a group, but it cannot restyle one.

The feature is to make a null toolType mean "the current selection" in the wider sense. That is the whole group when a multi-selection is active, and the single selected drawing otherwise. The branch that updates LookupSettings defaults stays as it is, because the defaults are unrelated to which annotations are selected.

I want one private helper that collects the targets, so the three callbacks stay symmetrical and do not each repeat the group logic. With a multi-selection, getSelectedPaths walks getSelectedAnnotationsGroup() and keeps only entries whose getType() is Annotation2.AnnotationType.PATH. This is the same test the file already uses in onAnnotationAdded and onAnnotationFocused. Text annotations in a mixed group are skipped, because casting them to PathStroke would fail and a stroke width means nothing for a text box. Without a multi-selection the helper returns getSelectedGa() when it is not null. It keeps the unconditional PathStroke cast in each callback so that the single-selection path behaves exactly as before, including what happens if something other than a path is selected.

Each callback then loops over the returned list, casts each element to PathStroke and applies the setter it already uses: setColor, setOpacity or setThickness. I keep the list typed as Annotation2 rather than PathStroke. The callbacks then need no assumption about how PathStroke relates to Annotation2 beyond the cast the file already makes, and the elements can be handed straight to onAnnotationAdded.

Persistence is the part that needs care. For a single selection the existing code does not write to the store when the colour changes. The write probably happens later, when the layers view reports the selection through onAnnotationDeselected, which calls onAnnotationAdded. I leave that flow alone so no extra store writes appear for the common case. A group, though, probably never gets a per-annotation deselect callback. If only the in-memory objects change, the new style would be lost on reload.

So a second helper, commitPathChanges, does two things. With a multi-selection it calls onAnnotationAdded for each changed path. That method already serializes the annotation with the Gson instance and, when getAnnotationItem() is set, updates the existing entry found by content UUID through AnnotationStore.update. Group members are probably all stored already, so they take that update branch. If one is not, onAnnotationAdded creates its entry the same way it does for any new drawing, which is still correct. After that it calls refreshLayers() once instead of once per annotation. If the list is empty it returns early, which matches the old "if (a != null)" guard, so nothing is refreshed when nothing was changed.

An example: a multi-selection holds two paths and one text box, and the stroke width is set to 5 with a null toolType. Today only whatever getSelectedGa() returns is considered. With a group active the group is ignored, so at most one path gets thickness 5 and nothing is stored until a later deselect. With the new lines both paths get setThickness(5) and each is serialized and written to its store entry. The text box is untouched, and the layers view refreshes once.

A second example: a single path is selected with no multi-selection, and the opacity is set to 40. The old and new lines behave the same. The path gets setOpacity(40), refreshLayers() runs, and the store is not touched until deselection. With a non-null toolType, for instance DRAWING_1, both versions only call LookupSettings.setOpacity(40) and leave every annotation alone.

The text-style callbacks work through selectionController.getSelection() and findLayerView() rather than the layers view's selection. Their group semantics are a separate question, so I leave them out of this change. Nothing outside these callbacks changes, no signature changes, and the ToolListener interface stays the same.

A test should pin down several things. A group of two paths and one text annotation gets the new colour, opacity or width on both paths and not on the text. onAnnotationAdded-style store updates happen once per path in the group. refreshLayers() is called exactly once. With no multi-selection and no selected drawing, nothing is refreshed or stored. A non-null toolType still only updates LookupSettings.

@@ -147,6 +147,44 @@
         return pdfFragment.getGaLayersView();
     }
 
+    /**
+     * With a multi-selection, returns every path in the selected group and skips other types;
+     * otherwise returns the single selected annotation, or an empty list when nothing is selected.
+     */
+    private List<Annotation2> getSelectedPaths() {
+        List<Annotation2> paths = new LinkedList<>();
+        PdfGaLayersManagerView layersView = getPdfLayersView();
+        if (layersView.hasMultiSelection()) {
+            for (Annotation2 a : layersView.getSelectedAnnotationsGroup()) {
+                if (a.getType() == Annotation2.AnnotationType.PATH) {
+                    paths.add(a);
+                }
+            }
+        } else {
+            Annotation2 a = layersView.getSelectedGa();
+            if (a != null) {
+                paths.add(a);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Group members are written to the store right away, since a single selection is stored when
+     * it is deselected; the layers are refreshed once if anything changed.
+     */
+    private void commitPathChanges(List<Annotation2> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (getPdfLayersView().hasMultiSelection()) {
+            for (Annotation2 a : paths) {
+                onAnnotationAdded(a);
+            }
+        }
+        getPdfLayersView().refreshLayers();
+    }
+
     @Override
     public void onToolChanged(GaToolType oldTool, GaToolType newTool) {
         if (newTool != null && newTool.enabled) {
@@ -200,11 +238,11 @@
     @Override
     public void onColorOneChanged(GaToolType toolType, int value) {
         if (toolType == null) {
-            Annotation2 a = pdfFragment.getGaLayersView().getSelectedGa();
-            if (a != null) {
+            List<Annotation2> paths = getSelectedPaths();
+            for (Annotation2 a : paths) {
                 ((PathStroke)a).setColor(value);
-                pdfFragment.getGaLayersView().refreshLayers();
-            }
+            }
+            commitPathChanges(paths);
         } else {
             LookupSettings.getInstance().setColor(value);
         }
@@ -243,11 +281,11 @@
     @Override
     public void onOpacityChanged(GaToolType toolType, int value) {
         if (toolType == null) {
-            Annotation2 a = pdfFragment.getGaLayersView().getSelectedGa();
-            if (a != null) {
+            List<Annotation2> paths = getSelectedPaths();
+            for (Annotation2 a : paths) {
                 ((PathStroke)a).setOpacity(value);
-                pdfFragment.getGaLayersView().refreshLayers();
-            }
+            }
+            commitPathChanges(paths);
         } else {
             LookupSettings.getInstance().setOpacity(value);
         }
@@ -256,11 +294,11 @@
     @Override
     public void onStrokeWidthChanged(GaToolType toolType, int value) {
         if (toolType == null) {
-            Annotation2 a = pdfFragment.getGaLayersView().getSelectedGa();
-            if (a != null) {
+            List<Annotation2> paths = getSelectedPaths();
+            for (Annotation2 a : paths) {
                 ((PathStroke)a).setThickness(value);
-                pdfFragment.getGaLayersView().refreshLayers();
-            }
+            }
+            commitPathChanges(paths);
         } else {
             LookupSettings.getInstance().setThickness(value);
         }
